HomeActivity does its setup only once, when the screen is created, yet it stays open beneath every screen it launches. A chat or push message that the launcher hands to a home screen that is already open is ignored. If the system rebuilds the screen, for example on rotation, the original chat or message opens again. The 我的 tab also keeps the name and avatar it started with after the user's details change. An open home screen should open each new handover, open each one only once, and show the user's current name and avatar when the user returns.

The need comes from where the work sits. onCreate reads the signed-in user, loads the avatar, sets label_username and then calls route(intent). Each of these happens once per instance of the screen. A home screen lives much longer than that one moment, because the profile, the account switch, the contacts and the chats all open on top of it.

The first gap is the handover. route reads GroupManager.Key_Group and the push key from the intent it is given, and onCreate only passes it the intent that started the screen. When Android delivers a further intent to an existing instance, it calls onNewIntent and leaves the activity's own intent as it was. So the new chat has to be taken from the argument of onNewIntent, and this class needs to pass that argument to route.

The second gap is the opposite one: a handover can be opened too often. When the system rebuilds an activity, it creates it with the starting intent again and a non-null savedInstanceState. The present call to route ignores that state. Take a home screen started with a ChatAite under Key_Group. The first onCreate gets savedInstanceState == null and calls chat, which is right. After a rotation, the second onCreate gets a non-null bundle and the same extra, so chat is called a second time for a conversation the user may have left already. With the check on savedInstanceState, the first call still routes and the second does nothing.

I considered removing the extras from the intent once they are used. That probably holds for a rotation, where the process survives, but not after the process has been killed, because the system then hands back its own copy of the intent. Whether savedInstanceState is null answers the question in both cases and needs no extra key in the saved state. If the screen was destroyed in the background and a new handover arrives, onCreate skips the old intent and onNewIntent then routes the new one, so the two rules work together.

I do not call setIntent in onNewIntent. route takes the intent as a parameter, so nothing here needs the activity's intent to be replaced, and EntryActivity may read that intent for purposes of its own. An intent without either extra passes through route harmlessly, because the chat is only opened when the extra is not null, so simply bringing the home screen to the front opens nothing.

The third gap is the user on the 我的 tab. The name and avatar are read from UserManager.getSignedInUser() at creation and never again. Suppose the user is called "Li" when the screen opens, goes to the profile and comes back as "Lin". Today label_username still says "Li" until the screen is recreated. If showUser also runs from onResume, the label reads "Lin" as soon as the user returns. This relies on UserManager returning the updated user after a profile change, which is probably so but should be checked.

I prefer onResume to starting the profile with startActivityForResult. A result would depend on the profile screen reporting its changes, and it would miss a change made on any other screen. onResume covers every way back to the home screen. Its cost is that it runs often, including right after onCreate, so reloading the avatar each time would be wasteful and could make the picture flicker. Setting the text is cheap and can happen every time. For the avatar I remember the id and userface that were last loaded, in shownAvatar, and return early when both are equal. With id 7 and an unchanged userface, the second call only sets the name; with a new userface the lists differ and GlideTools.avatar runs again. If the server keeps the same userface for a new picture, the avatar is not reloaded, and that limit is acceptable here.

There is one trap in onResume. onActivityResult calls finish() when request 2028 comes back with result 1, the answer after an account switch. Android can deliver that result just before onResume, so a screen that is already finishing can still be resumed. By then the user this screen belonged to may no longer be signed in, and reading user.id could fail. The isFinishing check keeps showUser away from that case. A cancelled switch does not finish the screen, so it refreshes as usual.

I keep a call to showUser in onCreate, so the tab is still filled at the same point as now, before Connecter.connect() and before any handover is opened. The visibility of container_user and its click listener stay in onCreate, since they do not depend on which details the user has. A rebuilt screen is a new instance whose shownAvatar is null, so its fresh avatar view is always loaded.

Whether Android calls onNewIntent at all depends on the launch mode or on the flags the launcher uses. If the launcher always creates a second home screen, the override simply never runs and the new instance routes its own intent as it does today. That is worth checking in the manifest and the launcher, but it does not change what this class should do. The class comment also has to describe the longer-lived behaviour.

A test should start the home screen with a chat extra and see one chat opened, then recreate it and see no second one. It should deliver a new intent with another ChatAite to the live screen and see that chat opened, and deliver one without extras and see nothing. For the user, it should change the username and userface between pause and resume and check both views, then resume with no change and check that the avatar is not loaded again. Last, result 1 for request 2028 should finish the screen without the user being read again.

@@ -27,8 +27,15 @@
  * the app tab the user's own apps and the 我的 tab the user; the guest's login prompts open what
  * they stand for. A chat (GroupManager.Key_Group) or push message handed over by the launcher is
  * opened once the screen is up, and the G2 chat connects.
+ *
+ * The screen stays open beneath the ones it launches, so it catches up when it is reached again:
+ * a handover that arrives at the open screen is opened as well, each handover is opened only
+ * once, and the 我的 tab shows the user's current name and avatar on every return.
  */
 class HomeActivity : EntryActivity() {
+
+    /** The id and userface of the avatar on the 我的 tab, null until one is loaded. */
+    private var shownAvatar: List<Any?>? = null
 
     override val popClick = View.OnClickListener { v ->
         dismissPop()
@@ -65,14 +72,13 @@
         findViewById<View>(R.id.fragment_home).findViewById<View>(R.id.action_login).visibility = View.GONE
         val me = findViewById<View>(R.id.fragment_me)
         me.findViewById<View>(R.id.action_login).visibility = View.GONE
-        val user = UserManager.getSignedInUser()
         me.findViewById<View>(R.id.container_user).visibility = View.VISIBLE
         me.findViewById<View>(R.id.container_user).setOnClickListener(onClickListener)
-        GlideTools.avatar(glide, me.findViewById(R.id.avatar), user.id, user.userface)
-        me.findViewById<TextView>(R.id.label_username).text = user.username
+        showUser()
         // Connects in the background, to im.host/im.port.
         Connecter.connect()
-        route(intent)
+        // A rebuilt screen gets its starting intent again, whose handover was opened the first time.
+        if (savedInstanceState == null) route(intent)
     }
 
     override fun initList() {
@@ -90,10 +96,26 @@
         if (requestCode == 2028 && resultCode == 1) finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen was open already: the new handover is in this intent, not in the starting one.
+        route(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After an account switch the finishing screen may resume once more, its user already gone.
+        if (!isFinishing) showUser()
+    }
+
     override fun contactTab() {
         startActivity(Intent(activity, ContactActivity::class.java))
     }
 
+    /**
+     * Opens the chat or push message that [intent] hands over, if there is one. Called once for
+     * each intent: the starting one and every later one that reaches the open screen.
+     */
     private fun route(intent: Intent) {
         val aite = intent.getSerializableExtra(GroupManager.Key_Group)
         if (aite != null) chat(aite as ChatAite)
@@ -104,6 +126,20 @@
         }
     }
 
+    /**
+     * Shows the signed-in user's name and avatar on the 我的 tab. This runs on every return to the
+     * screen, so the avatar is only loaded again when the user's id or userface changed.
+     */
+    private fun showUser() {
+        val user = UserManager.getSignedInUser()
+        val me = findViewById<View>(R.id.fragment_me)
+        me.findViewById<TextView>(R.id.label_username).text = user.username
+        val avatar = listOf<Any?>(user.id, user.userface)
+        if (avatar == shownAvatar) return
+        GlideTools.avatar(glide, me.findViewById(R.id.avatar), user.id, user.userface)
+        shownAvatar = avatar
+    }
+
     companion object {
         private const val JPushMessage_Key = "cn.norrozo.rrt.jpush.JPushMessage.key"
     }
